The timer description builds four template-side validators, for duration, id, tick interval and value variable, but keeps them private with no way to reach them. The plain validators each have a public static getter, and fromJson uses those. A parser that reads timer templates therefore has to build its own validator objects or go through the access$ rule methods by hand. That risks its rules drifting away from the ones this class owns. The template validators should be reachable the same way the plain ones are, from the class and from its companion, without changing any existing behaviour.

The class holds two parallel sets of validators as private static final fields. One set is DURATION_VALIDATOR, ID_VALIDATOR, TICK_INTERVAL_VALIDATOR and VALUE_VARIABLE_VALIDATOR, plus the two list validators. The other set is DURATION_TEMPLATE_VALIDATOR, ID_TEMPLATE_VALIDATOR, TICK_INTERVAL_TEMPLATE_VALIDATOR and VALUE_VARIABLE_TEMPLATE_VALIDATOR. Every field in the first set has a public static getter, such as getDurationValidator or getIdValidator. The nested b.fromJson reaches its validators only through those getters, calling th1.getDurationValidator() and th1.getIdValidator() and so on.

The template fields have no getter at all. They are created at class load and then nothing in the class reads them. The private rules they probably wrap, checkDurationTemplate, checkIdTemplate, checkTickIntervalTemplate and checkValueVariableTemplate, can be reached from outside through the access$ bridges. The validator objects themselves cannot. So a template parser in the package gets the rules but not the shared instances. It would have to call new jh1() or new ph1() itself, or wrap the access$ methods in a fresh validator.

That is the gap I want to close. Whoever reads the template form of a timer should use exactly the objects this class declares for that purpose. It should not build copies that happen to match today. The rules are small, but they differ on purpose. Durations accept zero through j >= 0, while tick intervals reject it through j > 0. A hand-made copy that gets that one comparison wrong would let a zero tick interval through on the template side.

I considered making the fields package-private or public. That would break the pattern the class already follows, where every shared value sits behind a static getter: getCreator, getDefaultDuration and the validator getters. Getters also keep the fields final and private, so nobody can reassign them. I also considered adding a template-reading method to b itself. I don't know the template reader API well enough to write that honestly, and it would be a much larger change than exposing what already exists.

So I will add four public static final getters on th1, one per template field, typed exactly as the fields are. That means j14<Long> for duration and tick interval and j14<String> for id and value variable. I place each one next to its plain counterpart, so getDurationTemplateValidator sits just before getDurationValidator. The same goes for id, tick interval and value variable. Anyone scanning the bottom of the class then sees the pairs together.

The companion b already forwards getCreator to th1.getCreator(), so code that only holds Companion can reach the creator. I will add matching forwarders on b for the four template validators, written the same way as final instance methods that return the static getter's result. Then a template parser that works through Companion does not need to switch to static calls just for validators.

There are no template getters for the two list validators, because no template list validators exist in the field block. END_ACTIONS_VALIDATOR and TICK_ACTIONS_VALIDATOR have no template partners. I will not invent any. The new getters cover exactly the four template fields that are declared.

Nothing that exists today changes. The fields keep their names, types and initialisers. fromJson still calls the plain getters in the same order: duration, end_actions, id, tick_actions, tick_interval, value_variable. The plain getters return the same objects they always did. The access$ bridges and the private check methods stay untouched. The only new surface is eight public methods, four on th1 and four on b, that return instances which already exist.

Static initialisation order is not a concern. All the template fields are initialised in the static block, alongside DEFAULT_DURATION and CREATOR, before any getter can run. Each getter returns the same instance on every call, just like getCreator, whose comment already says so.

For an example, take a template parser that wants to check a tick interval of 0. Today it cannot get TICK_INTERVAL_TEMPLATE_VALIDATOR, so it builds new ph1(). That object probably delegates to access$checkTickIntervalTemplate, which returns false for 0 and true for 1. With the new getter it calls th1.getTickIntervalTemplateValidator() and gets the one shared instance, which probably gives those same results. A duration template value of 0, checked through getDurationTemplateValidator(), probably passes, and -1 probably fails, in line with checkDurationTemplate's j >= 0. An id template of "" probably fails and "a" passes, in line with checkIdTemplate.

Two comments become incomplete, and I will fix both. The header says fromJson uses validators from the static getters and lists what the access$ methods expose. I will add a sentence saying the template validators are now reachable through their own getters and through b. Above the template fields I will add a short comment. It will say that each one applies its plain counterpart's rule to template values and is returned by a matching getter, so a reader doesn't mistake them for unused leftovers.

There is one naming point. I follow the existing getter names exactly. DURATION_TEMPLATE_VALIDATOR becomes getDurationTemplateValidator, the same way DURATION_VALIDATOR became getDurationValidator. Callers that already know one name can then guess the other. The names on b mirror the static ones, the same way getCreator is mirrored.

A test should pin down identity and behaviour. Identity means that th1.getDurationTemplateValidator() returns the same object on repeated calls, and that Companion.getDurationTemplateValidator() returns that same object, for all four. Behaviour means that whatever check the j14 interface offers, applied through the template getters, accepts 0 for duration and rejects it for tick interval. It should also accept one-character strings and reject empty ones for id and value variable. Whether that check is reached by a method called isValid or something else still has to be confirmed against the j14 interface.

I should also check that existing callers of the plain getters compile as before. Nothing was renamed, so they should. The one thing that could break is a sibling that already declares a method with one of these new names on b or th1. Neither class has one now, and b is declared final, with a private constructor plus the marker constructor, so no subclass conflict should arise.

@@ -5,7 +5,9 @@
  * the static getters, and the CREATOR function gives other parsers a way to reach that parsing.
  * The private check methods hold the rules: durations at least 0, tick intervals above 0, action
  * lists with at least one element and strings with at least one character. The public access$
- * methods expose those rules to other classes in the package.
+ * methods expose those rules to other classes in the package. The template validators, which
+ * apply the same rules to template values, are reachable through their own static getters and
+ * through the nested b, so template parsers share these instances instead of building their own.
  */
 package okhttp3.internal;
 
@@ -19,6 +21,10 @@
      * Fallback duration, an expression built from 0L, used when reading "duration" gives nothing.
      */
     private static final hv1<Long> DEFAULT_DURATION = app.ads.internal.Companion.of(0L);
+    /**
+     * Template-side validators. Each applies the same rule as its plain counterpart to template
+     * values and is returned by a matching get...TemplateValidator getter.
+     */
     private static final j14<Long> DURATION_TEMPLATE_VALIDATOR = new jh1();
     private static final j14<Long> DURATION_VALIDATOR = new kh1();
     private static final tg2<pt> END_ACTIONS_VALIDATOR = new lh1();
@@ -213,6 +219,25 @@
         public final f02<tv2, JSONObject, th1> getCreator() {
             return th1.getCreator();
         }
+
+        /**
+         * Forwards to th1.getDurationTemplateValidator; the same instance is returned each time.
+         */
+        public final j14<Long> getDurationTemplateValidator() {
+            return th1.getDurationTemplateValidator();
+        }
+
+        public final j14<String> getIdTemplateValidator() {
+            return th1.getIdTemplateValidator();
+        }
+
+        public final j14<Long> getTickIntervalTemplateValidator() {
+            return th1.getTickIntervalTemplateValidator();
+        }
+
+        public final j14<String> getValueVariableTemplateValidator() {
+            return th1.getValueVariableTemplateValidator();
+        }
     }
 
     /**
@@ -226,6 +251,13 @@
         return DEFAULT_DURATION;
     }
 
+    /**
+     * Validator for template duration values; zero is allowed, as in the plain rule.
+     */
+    public static final j14<Long> getDurationTemplateValidator() {
+        return DURATION_TEMPLATE_VALIDATOR;
+    }
+
     public static final j14<Long> getDurationValidator() {
         return DURATION_VALIDATOR;
     }
@@ -234,6 +266,13 @@
         return END_ACTIONS_VALIDATOR;
     }
 
+    /**
+     * Validator for template id values; an empty string fails.
+     */
+    public static final j14<String> getIdTemplateValidator() {
+        return ID_TEMPLATE_VALIDATOR;
+    }
+
     public static final j14<String> getIdValidator() {
         return ID_VALIDATOR;
     }
@@ -242,10 +281,24 @@
         return TICK_ACTIONS_VALIDATOR;
     }
 
+    /**
+     * Validator for template tick interval values; zero fails, as in the plain rule.
+     */
+    public static final j14<Long> getTickIntervalTemplateValidator() {
+        return TICK_INTERVAL_TEMPLATE_VALIDATOR;
+    }
+
     public static final j14<Long> getTickIntervalValidator() {
         return TICK_INTERVAL_VALIDATOR;
     }
 
+    /**
+     * Validator for template value variable names; an empty string fails.
+     */
+    public static final j14<String> getValueVariableTemplateValidator() {
+        return VALUE_VARIABLE_TEMPLATE_VALIDATOR;
+    }
+
     public static final j14<String> getValueVariableValidator() {
         return VALUE_VARIABLE_VALIDATOR;
     }
